Switching from the start tab to another bottom-navigation tab happens abruptly, although enter, exit and pop animations are configured for that switch. The configured animations should actually play, both on switching and when the switch is undone, so that tab changes look as intended.

When the selected tag differs from `currentTag`, the present code starts a transaction, calls `attach(selectedFragment)` and `setPrimaryNavigationFragment(selectedFragment)`, and only after `addToBackStack(currentTag)` calls `setCustomAnimations`. A `FragmentTransaction` copies its current animation resources into each operation at the moment that operation is added. The call therefore comes too late for `attach`, and no operation follows it, because `addToBackStack` is already done and only `setReorderingAllowed(true)` and `commit()` remain. The four resources are set on the transaction but never reach any fragment.

Take `currentTag` as "a" and a tap on the item whose tag is "b". Under the present lines the attach operation for "b" is recorded with enter animation 0, which means no custom animation, and its pop animations are 0 as well. Under the new lines the same operation carries `R.anim.nav_default_enter_anim`, and undoing it uses `R.anim.nav_default_pop_exit_anim`, since a popped attach becomes a detach. The operations that take the outgoing tab off screen are probably added between the attach and `addToBackStack`, so they pick up the exit and pop-enter animations too.

The fix is to make `setCustomAnimations` the first call on the new transaction. Passing a transition through `setTransition` would avoid the ordering problem, but it would replace the chosen navigation animations with a stock effect. Calling `setCustomAnimations` twice would only duplicate the list. The resources and their order stay the same, as do the back stack name, the reordering flag and the commit. A short comment is worthwhile, because the ordering rule is easy to break again.

The branch for returning to `currentTag` needs no animations of its own, because the entry being popped now supplies them; I still want to watch that direction on a device. A test can use a `NavHostFragment` subclass that records the `nextAnim` value passed to `onCreateAnimation`. It should expect `nav_default_enter_anim` after switching to "b" and `nav_default_pop_exit_anim` after going back.

@@ -43,7 +43,16 @@
             // Every tag in menuIds must name an added NavHostFragment, or this cast fails.
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
             if (currentTag != newlySelectedItemTag) {
+                // Custom animations apply only to operations added after this call, so it has to
+                // come before attach and everything else. The pop animations are used when this
+                // entry is popped again.
                 val transaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.nav_default_enter_anim,
+                        R.anim.nav_default_exit_anim,
+                        R.anim.nav_default_pop_enter_anim,
+                        R.anim.nav_default_pop_exit_anim
+                    )
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment)
 
@@ -56,12 +65,6 @@
                 }
                 transaction.addToBackStack(currentTag)
 
-                transaction.setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim
-                )
                 transaction.setReorderingAllowed(true)
                 transaction.commit()
             } else {
